The trans-coin view binding can only be created by inflating its layout. A fragment that already holds an inflated view cannot bind it. When inflate is asked to attach to a parent, it treats the parent as the layout's root and searches for the children from there. If a child id is missing, the field is silently left null and the failure only appears later, far from its cause. The binding should be able to bind an existing view and should attach correctly. A missing child should fail at once, naming the id.

Today the only way to build this binding, besides calling the constructor directly, is the three-argument inflate. It calls inflater.inflate on fragment_mine_trans_coin, passing parent and attach straight through. It casts the returned View to LinearLayout and calls findViewById for seven ids, casting each result. There is no way to take a view that was inflated elsewhere and wrap it. A fragment that inflates its layout through a layout-id constructor therefore has to repeat these lookups by hand or fall back on the public constructor. MineTransCoinFragment does call that constructor directly, so that kind of use clearly exists.

The attach path has a real flaw. LayoutInflater.inflate returns the parent, not the inflated root, when a parent is given and attach is true. So inflate(inflater, someFrameLayout, true) casts a FrameLayout to LinearLayout and throws ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds, but rootView becomes the parent. getRoot then returns the parent, and every lookup searches the whole parent rather than this layout. Only attach=false, or a null parent, behaves as the comments imply.

The third weakness is silent nulls. findViewById returns null for an id that is not in the tree. The cast of null succeeds, so a layout edit that drops or renames fragment_trans_et yields a binding with a null fragmentTransEt. The fragment then dies with a bare NullPointerException when it reads fragmentTransEt.text. That message says nothing about the layout.

I want one static bind(View) that does the lookups for any already inflated root, and I want inflate to route through it. bind looks each child up through a small private helper, requireChild. The helper calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(id). The ids all come from R, so getResourceName can resolve them. I keep the explicit casts at the call sites, in the file's style, rather than making the helper generic. That way the types of each argument stay readable next to the constructor signature. The constructor still takes its parameters in alphabetical order, and bind passes them exactly as inflate did. The comment about ids shared with the bank binding moves into bind, since that is now where the lookups happen.

For inflate, I always inflate with attach false so the returned view is the layout's own LinearLayout. When attach is true, I add it to the parent with addView, then call bind on it. I guard addView with parent != null. LayoutInflater ignores attach when no parent is given, so inflate(inflater, null, true) must keep returning a plain detached binding rather than failing. The one-argument inflate still delegates with null and false and is unaffected. I also considered keeping inflater.inflate(..., parent, attach) and then fetching the last child of the parent. That depends on where the inflater puts the view and breaks on merge-like setups, so I rejected it. Adding the view explicitly is simpler and predictable.

Two examples. With inflate(inflater, null, false), nothing changes visibly. The root is the inflated LinearLayout and all seven fields are the same views as before. With inflate(inflater, frame, true), where frame is a FrameLayout, the present code throws ClassCastException on the root cast. The new code returns a binding whose rootView is the inflated LinearLayout, now a child of frame. Its fields point into that layout. A layout that lacks fragment_trans_tv_result currently gives a binding with fragmentTransTvResult null. It now throws at binding time, naming the full resource name of fragment_trans_tv_result.

This is a change callers can notice. inflate now throws where it used to return a half-null binding, and with attach true it returns a correct binding instead of throwing or wrapping the parent. The existing uses read fragmentTransTvBalance and fragmentTransEt from a fully bound layout, so they still compile and behave the same. Comments also need mending. The file header describes the lookups as happening in inflate. The constructor's doc says inflate already follows the parameter order. Both should point at bind.

A test should cover several cases. First, bind on an inflated layout fills all seven fields with the views carrying those ids. Second, inflate with a parent and attach true leaves getRoot as a child of the parent and not the parent itself. Third, inflate with a null parent and attach true still works. Fourth, bind on a view missing one id throws NullPointerException whose message contains that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the fragment_mine_trans_coin layout: two annotation texts, a balance text, a
- * RecyclerView, an EditText with a result text, and a LinearLayout named fragmentTransBtn. The
- * three-argument inflate looks up seven children and passes them with the root to the public
- * constructor. The one-argument form delegates with no parent and no attach.
+ * RecyclerView, an EditText with a result text, and a LinearLayout named fragmentTransBtn. bind
+ * looks up the seven children of an already inflated root, failing with the name of any missing
+ * id, and passes them with the root to the public constructor. The three-argument inflate inflates
+ * the layout without attaching, adds it to the parent when asked, and then binds it. The
+ * one-argument form delegates with no parent and no attach.
  */
 package app.mine.binding;
 
@@ -34,7 +36,7 @@
 
     /**
      * After rootView, the parameters come in alphabetical order of their names rather than in
-     * field order. Direct callers must follow this signature; inflate below already does.
+     * field order. Direct callers must follow this signature; bind below already does.
      */
     public FragmentMineTransCoinBinding(LinearLayout rootView, LinearLayout fragmentTransBtn, EditText fragmentTransEt, TextView fragmentTransOtherAnnotation, RecyclerView fragmentTransReview, TextView fragmentTransTextAnnotation, TextView fragmentTransTvBalance, TextView fragmentTransTvResult) {
         this.rootView = rootView;
@@ -52,21 +54,44 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated fragment_mine_trans_coin view, for instance the view a fragment
+     * receives in onViewCreated. Every child is required: if one cannot be found, this throws a
+     * NullPointerException naming the missing id instead of leaving a null field behind.
+     */
+    public static FragmentMineTransCoinBinding bind(View view) {
+        // These ids, such as fragment_trans_et, are also used by the bank binding, but here they
+        // resolve only within the given view.
+        return new FragmentMineTransCoinBinding((LinearLayout) view,
+                (LinearLayout) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_btn),
+                (EditText) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_et),
+                (TextView) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_other_annotation),
+                (RecyclerView) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_review),
+                (TextView) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_text_annotation),
+                (TextView) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_tv_balance),
+                (TextView) requireChild(view, com.torletor.android.mine.R.id.fragment_trans_tv_result));
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static FragmentMineTransCoinBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static FragmentMineTransCoinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(com.torletor.android.mine.R.layout.fragment_mine_trans_coin, parent, attach);
-        // These ids, such as fragment_trans_et, are also used by the bank binding, but here they
-        // resolve only within this inflated view.
-        return new FragmentMineTransCoinBinding((LinearLayout) view,
-                (LinearLayout) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_btn),
-                (EditText) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_et),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_other_annotation),
-                (RecyclerView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_review),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_text_annotation),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_tv_balance),
-                (TextView) view.findViewById(com.torletor.android.mine.R.id.fragment_trans_tv_result));
+        View view = inflater.inflate(com.torletor.android.mine.R.layout.fragment_mine_trans_coin, parent, false);
+        // Inflating straight into the parent would return the parent itself, so the layout's own
+        // root is added by hand before its children are bound.
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 }
